The card and port steps in processBuiz spell out the same small pieces of XML work again and again. The one-value request for an SQL model is built by hand for models 8, 6 and 7. The rme_port query builds each of its fields line by line. The index-shifting removal of already returned records exists twice under different variable names. A correction to one copy can easily miss the others, and the port query's column list is hard to read. Each of these should exist once, with the same requests, results, record order and console output as today.

The card and port steps of processBuiz are mostly DOM assembly, and the same assembly appears several times with only the variable names changed. Three patterns stand out: a Fields element with one Field for an SQL model, a named Field for the rme_port query, and the removal of records by collected index. None of them is wrong today. The cost is that the reader has to compare near-identical blocks to learn that they do the same thing, and a maintainer has to find every copy before changing one.

The first pattern is the parameter for ExecuteSQLModel. For model 8 the code creates caQry and cdField, appends one to the other, and sets Value to qry_ID and Type to java.lang.String. For model 6 it does this again with qnodes and field, and for model 7 with qnodes1 and field1, both times with the current card ID as the value. The only real difference is that the model 8 copy appends the field before setting its attributes, while the other two append it afterwards.

That difference has no effect on the element that comes out. A Field appended first and given attributes later is the same node in the same tree as one filled first and appended last, since the DOM keeps a reference and not a copy. So a single method taking the value and returning the finished Fields element can serve all three places. I call it createParamFields, because what it builds is the parameter list for a stored model.

Take the value 90 as an example. The present lines for any of the three models give a Fields element with one Field child whose Value is 90 and whose Type is java.lang.String. The new method given 90 creates the same two elements, sets the same two attributes and nests them the same way. The model number itself is not part of this element, so the method does not need to know which model it is building for.

The second pattern is the rme_port query. Eleven fields are created through the reused variable portField, each with its own createElement, Name and appendChild lines. Five of them, pos_x to graph_id, have nothing but a name, and still take three lines each. The facts that matter, namely which columns are selected, which carry a type and which carry a condition, are buried in that repetition.

A method that creates the Field, names it, appends it and returns it removes the noise while leaving the special attributes where a reader looks for them. The five plain columns become one call each. The four columns port_id, port_no, isoffset and parent_id set their Type directly on the returned element. The fields card_ID and delete_state keep the variable portField, because each sets three further attributes.

I considered passing type, condition and output flag as arguments to one larger method. That would give calls full of nulls or empty strings, and a missing attribute is not obviously the same as an empty one to whatever reads the request in DynamicDAO. The present lines leave Type off the five plain columns and off delete_state, and I want that to stay exactly so. Returning the element avoids the question, since an attribute exists only if the calling line sets it.

I also considered a loop over an array of column names. It would be shorter still, but the typed and untyped columns alternate: two typed ones after card_ID, then five untyped, then two typed again, then delete_state. A loop would need a second array or a rule for the type, and that is harder to read than a plain list of calls in query order.

The order of the fields has to stay untouched. The filtering of port rows very probably reads the port ID by its position in the row, and that position follows from port_id being the second field here. The new calls run in the same sequence, from card_ID and port_id through to parent_id and delete_state, so the request lists its columns as it does now. This is the point I would check first when reviewing the result.

The third pattern is the removal of records that have been found already. The card copy uses oddend, clen2 and no, and the port copy uses offsetInd, rt_circle and index. Both parse an index from a list of strings, print it, remove the child at that index minus the number already removed, and increase the counter. The explanation about the live node list stands only beside the card copy, so somebody reading the port copy gets only a note that it follows the same index-offset rule as the card records, not why the subtraction is there.

With one method for both, the explanation sits next to the only place it applies to. The counter can go as well: it starts at 0 and rises by one on each pass, so it always equals the loop variable. For indices 1 and 3 in a list of five records, the present lines remove item(1) and then item(3 - 1), which was the fourth record at the start. The new loop computes 1 - 0 and 3 - 1, so it removes the same two records and leaves the first, third and fifth.

The subtraction is right only if the indices come in ascending order, and the method's comment should say so, because the method no longer stands beside the code that fills the list. Both lists are probably filled by a forward scan over the records, which gives that order. An empty list means no pass through the loop and no removal, exactly as now. The method fetches the child list from the parent it is given, and since that list is live it behaves like the cnodes and chnodes lists used so far.

The console output is the one visible side effect in these regions. Both removal loops print each index before removing the record, so the shared method does the same. The port step additionally prints the size of the index list before its loop, and the card step does not. I therefore leave that line at the port step and do not move it into the method, which keeps the printed lines and their order as they are.

The three methods are private, since they serve only this class, and nothing changes for code that calls processBuiz. A test should pin down the request elements and the removal. It would compare the Fields element for one value, check that the rme_port request has its eleven fields in order with Type absent on pos_x and delete_state, and remove indices 1 and 3 as well as none from a small record list. Adjacent indices such as 0 and 1 are worth a case too, because a wrong shift shows up there at once.

@@ -105,6 +105,50 @@
 			}
 		}
 		return op;
+	}
+
+	/**
+	 * Builds the Fields element that passes a single String value to an SQL model.
+	 */
+	private Element createParamFields(String value)
+	{
+		Element fields = getDOM().createElement("Fields");
+		Element field = getDOM().createElement("Field");
+		field.setAttribute("Value", value);
+		field.setAttribute("Type", "java.lang.String");
+		fields.appendChild(field);
+		return fields;
+	}
+
+	/**
+	 * Appends a Field with the given name to fields and returns it, so that the caller can set
+	 * further attributes.
+	 */
+	private Element addQueryField(Element fields, String name)
+	{
+		Element field = getDOM().createElement("Field");
+		field.setAttribute("Name", name);
+		fields.appendChild(field);
+		return field;
+	}
+
+	/**
+	 * Removes the children of records at the given positions. The list holds the positions as
+	 * Strings, in ascending order and counted before any removal.
+	 */
+	private void removeRecords(Element records, List indexes)
+	{
+		NodeList nodes = records.getChildNodes();
+		int len = indexes.size();
+		for (int i = 0; i < len; i++)
+		{
+			int index = Integer.parseInt((String) indexes.get(i));
+			System.out.println(index);
+			// nodes is live, so each removal shifts later records left by one, and subtracting
+			// the i records already removed keeps the ascending index right. For indices 1 and
+			// 3, item(1) is removed first, then item(2), which was originally index 3.
+			records.removeChild(nodes.item(index - i));
+		}
 	}
 
 	public void processBuiz() throws XMLDocException, AppException
@@ -292,11 +336,7 @@
 					startSlot.add(value);
 				}
 			}
-			Element caQry = getDOM().createElement("Fields");
-			Element cdField = getDOM().createElement("Field");
-			caQry.appendChild(cdField);
-			cdField.setAttribute("Value", qry_ID);
-			cdField.setAttribute("Type", "java.lang.String");
+			Element caQry = createParamFields(qry_ID);
 
 			// Runs SQL model 8 with qry_ID. Its first child carries the record count and its last
 			// child the records, which are renamed rme_card.
@@ -334,19 +374,7 @@
 			cret.setAttribute("Value", cntr);
 
 			//Remove the corresponding node.
-			int oddend = 0;
-			int clen2 = cfindNode.size();
-			for (int i = 0; i < clen2; i++)
-			{
-				int no = Integer.parseInt((String) cfindNode.get(i));
-				System.out.println(no);
-				// cnodes is live, so each removal shifts later records left by one, and
-				// subtracting the number already removed keeps the ascending index right. For
-				// indices 1 and 3, item(1) is removed first, then item(2), which was originally
-				// index 3.
-				chn.removeChild(cnodes.item(no - oddend));
-				oddend++;
-			}
+			removeRecords(chn, cfindNode);
 
 			Element cretInf = getDOM().createElement("Info");
 			// Appending moves cret and chn out of outEl into a new Info that is added to retElem.
@@ -364,11 +392,7 @@
 		{
 			for (int i = 0; i < len_cardlist; i++)
 			{
-				Element qnodes = getDOM().createElement("Fields");
-				Element field = getDOM().createElement("Field");
-				field.setAttribute("Value", (String) cardID.get(i));
-				field.setAttribute("Type", "java.lang.String");
-				qnodes.appendChild(field);
+				Element qnodes = createParamFields((String) cardID.get(i));
 
 				// SQL model 6 for this card returns the count in item(0) and the records in
 				// item(1), which are renamed RME_TRS_PORT; the second child of each record gives a
@@ -407,11 +431,7 @@
 				//** Port end *****
 
 				//** Power Port **
-				Element qnodes1 = getDOM().createElement("Fields");
-				Element field1 = getDOM().createElement("Field");
-				field1.setAttribute("Value", (String) cardID.get(i));
-				field1.setAttribute("Type", "java.lang.String");
-				qnodes1.appendChild(field1);
+				Element qnodes1 = createParamFields((String) cardID.get(i));
 
 				// SQL model 7 is handled like model 6: its records are renamed RME_POWER_PORT and
 				// their IDs are added to the same list.
@@ -448,50 +468,24 @@
 				Element tfield = getDOM().createElement("Fields");
 				ph_port.appendChild(tfield);
 
-				Element portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "card_ID");
+				Element portField = addQueryField(tfield, "card_ID");
 				portField.setAttribute("Value", (String) cardID.get(i));
 				portField.setAttribute("Condition", "=");
 				portField.setAttribute("Type", "java.lang.String");
-				tfield.appendChild(portField);
-
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "port_id");
-				portField.setAttribute("Type", "java.lang.String");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "port_no");
-				portField.setAttribute("Type", "java.lang.String");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "pos_x");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "pos_y");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "graph_width");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "graph_height");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "graph_id");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "isoffset");
-				portField.setAttribute("Type", "java.lang.String");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "parent_id");
-				portField.setAttribute("Type", "java.lang.String");
-				tfield.appendChild(portField);
-				portField = getDOM().createElement("Field");
-				portField.setAttribute("Name", "delete_state");
+
+				addQueryField(tfield, "port_id").setAttribute("Type", "java.lang.String");
+				addQueryField(tfield, "port_no").setAttribute("Type", "java.lang.String");
+				addQueryField(tfield, "pos_x");
+				addQueryField(tfield, "pos_y");
+				addQueryField(tfield, "graph_width");
+				addQueryField(tfield, "graph_height");
+				addQueryField(tfield, "graph_id");
+				addQueryField(tfield, "isoffset").setAttribute("Type", "java.lang.String");
+				addQueryField(tfield, "parent_id").setAttribute("Type", "java.lang.String");
+				portField = addQueryField(tfield, "delete_state");
 				portField.setAttribute("Value", "0");
 				portField.setAttribute("Condition", "=");
 				portField.setAttribute("Output", "N");
-				tfield.appendChild(portField);
 
 				Element outPort = DynamicDAO.QueryModel(ph_port, getDOM());
 				Element chld = (Element) outPort.getLastChild();
@@ -518,16 +512,8 @@
 				}
 				System.out.println(portID_List);
 				System.out.println(findChInd);
-				int rt_circle = findChInd.size();
-				System.out.println(rt_circle);
-				int offsetInd = 0;
-				for (int i1 = 0; i1 < rt_circle; i1++)
-				{
-					int index = Integer.parseInt((String) findChInd.get(i1));
-					System.out.println(index);
-					chld.removeChild(chnodes.item(index - offsetInd));
-					offsetInd++;
-				}
+				System.out.println(findChInd.size());
+				removeRecords(chld, findChInd);
 				Element retResultField = getDOM().createElement("Info");
 				chld.setAttribute("Name", "rme_port");
 
